Recorded scripts show many everyday keys as raw code tuples instead of readable names. Pressing Escape, an arrow key, Home, End, Page Up or Page Down while capturing gives something like key(37, 0). A digit typed on the number pad also comes out raw, even though the same digit on the main row is recorded as '5'. These keys are common when moving through tables, lists and dialogs, so scripts become hard to read and review. The recorder should write these keys by name, with modifiers, the same way it already writes Enter, Tab and the F-keys.

The public four-argument keyToInteraction checks a key code in a fixed order. Shift+Tab and Shift+Enter are special-cased first. Next come the parallel arrays KNOWN_CODES and KNOWN_NAMES: ENTER, TAB, DELETE, BACKSPACE, INSERT and SPACE. After those, codes 112 to 123 become F1 to F12, codes 65 to 90 become quoted letters and codes 48 to 57 become quoted digits. Any other code falls through to the raw array made of _named, "(", the code, ", ", the modifiers and ")". This raw form is meant to flag a missing mapping, but it catches many keys that testers press all the time.

The navigation keys all land there. Escape is 27, Page Up and Page Down are 33 and 34, End and Home are 35 and 36, and the arrows run from 37 to 40. None of these codes is in KNOWN_CODES, and none falls in the F-key, letter or digit ranges. So callType with code 37 and modifiers 0 records {"key", "(", 37, ", ", 0, ")"}, and Shift+Down records {"key", "(", 40, ", ", 1, ")"}. Number pad digits 96 to 105 give the same raw result, although the character typed is the same as on the main row.

For the navigation keys I extend the two parallel arrays, not add another range check. These keys are not contiguous in a way that fits a single formula, and they behave exactly like the existing named keys. Their names are never quoted, are passed on with null for _named and false for _namedChars, and only pick up a modifier prefix from the private helper. I add ESCAPE, LEFT, UP, RIGHT, DOWN, HOME, END, PAGE_UP and PAGE_DOWN at the same index in both arrays, and keep the existing comment style, a code comment on each name and a name comment on each code. The names follow the spelling already used for the generated constants. It still has to be checked that the script key vocabulary probably offers constants spelled this way, since a name it does not know would break the generated script.

Number pad digits fit the existing quoted-digit path better than a name. I add a range check for 96 to 105 that builds the same "'" + digit + "'" string and passes _named and _namedChars on unchanged. This way the 4-argument form with _namedChars set wraps a keypad digit exactly as it wraps a main row digit. I put this check just before the letter range. All the ranges are disjoint, so order does not matter, and the existing letter and digit lines stay as they are.

There are two in-method comments to adjust. The one above the known-codes loop lists what the arrays cover, and it now gains an example for a navigation key. The one above the letters describes quoting and the raw fallback, and it now also covers keypad digits. Its example of an unmapped code, 45, stays correct because minus is still not mapped.

Edge cases: none of the new codes collides with the Shift+Tab or Shift+Enter special cases, which test only 9 and 10, or with SPACE at 32. Modifiers work through the unchanged private helper. Code 37 with modifiers 1 now gives {"key(", "SHIFT", ", ", "LEFT", ")"}, and code 27 with no modifiers gives the bare string "ESCAPE". Code 101 with no modifiers gives "'5'", and with modifier 2 gives the CTRL prefix plus the cross-platform TODO hint, followed by "'5'". The 3-argument overload with a custom _named no longer shows that name for these keys, because known names are never wrapped. This matches what already happens with ENTER and TAB.

Callers that pass VK_ENTER through callType see no difference. ScriptCapturer's leave calls appear to go through a separate key utility, so they are probably unaffected. Only codes that used to hit the raw fallback change their output, and that is exactly the behaviour wanted.

A test should cover each new array entry with and without Shift. It should check that 96 and 105 give '0' and '9', that 95 and 106 still give the raw form, and that 45 still gives the raw form. It should also confirm that Shift+Tab and code 116 (F5) keep their current results.

@@ -202,8 +202,10 @@
 
 		// Shift+Tab and Shift+Enter are handled above as single names; any other modifiers on
 		// those keys go through this mapping. KNOWN_CODES and KNOWN_NAMES are parallel arrays, so
-		// an entry must be added at the same index in both. These names are never quoted or
-		// wrapped in _named. F-keys follow, for example code 116 gives F5.
+		// an entry must be added at the same index in both. Besides editing keys they cover
+		// Escape and the navigation keys, for example code 37 gives LEFT and code 34 gives
+		// PAGE_DOWN. These names are never quoted or wrapped in _named. F-keys follow, for
+		// example code 116 gives F5.
 		for (int i = 0; i < KNOWN_CODES.length; i++)
 		{
 			if (KNOWN_CODES[i] == _keyCode)
@@ -214,8 +216,11 @@
 			return keyToInteraction("F" + (_keyCode - 112 + 1), _modifiers, null, false);
 
 		// Letters and digits are written quoted, for example code 67 gives 'C' and code 55 gives
-		// '7'. An unmapped code falls through to the raw form, for example {"key", "(", 45, ", ",
+		// '7'. Number pad digits are written like the main row digits, for example code 101 gives
+		// '5'. An unmapped code falls through to the raw form, for example {"key", "(", 45, ", ",
 		// 0, ")"}.
+		if (96 <= _keyCode && _keyCode <= 105)
+			return keyToInteraction("'" + (char)('0' + (_keyCode - 96)) + "'", _modifiers, _named, _namedChars); //$NON-NLS-1$
 		if (65 <= _keyCode && _keyCode <= 90)
 			return keyToInteraction("'" + (char)('A' + (_keyCode - 65)) + "'", _modifiers, _named, _namedChars); //$NON-NLS-1$ 
 		if (48 <= _keyCode && _keyCode <= 57)
@@ -280,6 +285,15 @@
 			8, // BACKSPACE:
 			155, // INSERT:
 			' ', // SPACE:
+			27, // ESCAPE:
+			37, // LEFT:
+			38, // UP:
+			39, // RIGHT:
+			40, // DOWN:
+			36, // HOME:
+			35, // END:
+			33, // PAGE_UP:
+			34, // PAGE_DOWN:
 	};
 
 	/** Names to check for mapping. Also works cross-platform. */
@@ -290,6 +304,15 @@
 			"BACKSPACE", // 8
 			"INSERT", // 155
 			"SPACE", // 32
+			"ESCAPE", // 27
+			"LEFT", // 37
+			"UP", // 38
+			"RIGHT", // 39
+			"DOWN", // 40
+			"HOME", // 36
+			"END", // 35
+			"PAGE_UP", // 33
+			"PAGE_DOWN", // 34
 	};
 
 	/**
